When an answer resource is restored from a Parcel that does not match what was written, we learn almost nothing. A missing String fails with a bare NullPointerException that does not say which field or where in the parcel, and a nonsensical add-button flag is silently taken as true. Likewise, an ordinary item with neither a local path nor a url is resolved without any trace. Please make these three cases identifiable from the crash message or the log. Returned values, the exception type and the parcel layout must stay as they are.

Restoring the object depends on createFromParcel reading ten values in exactly the order writeToParcel puts them. Nothing in the parcel labels those values, so a mismatch only becomes apparent through its side effects. There are two such side effects in createFromParcel, and neither explains itself today. A third silent case sits in getPathOrRealUrl, which is where an item without any source turns into a string.

The first side effect is a null String. Six of the ten reads are source.readString()!!, and the !! throws a NullPointerException that carries no field name. The stack trace leads into createFromParcel, but telling resId from bigId then depends on line numbers, which may not be available in a release build. The existing comment says every String field is non-null when written, so a null at this point always means that the reader and the data disagree. That makes it worth a precise message.

The second side effect is the flag. writeToParcel stores isAddButton as 1 or 0, while the reader accepts any non-zero int as true. If the preceding reads have drifted, the last int can be anything, and the result is an ordinary-looking bean that claims to be the add button. The value itself is the evidence of the drift, and the comparison with 0 throws it away.

For the strings I want one small private helper in Creator that takes the field name, notes dataPosition() before the read and throws if the result is null. I keep NullPointerException deliberately. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches the present type would stop catching it. Falling back to an empty string would avoid the crash, but it would hide the mismatch and let damaged data travel further. I also do not log before throwing, because the message already travels with the exception and would only appear twice.

For the flag I choose a warning instead of an exception. Today a value such as 7 restores successfully as true, and turning that into a crash would change behaviour for the sake of diagnostics. Take a parcel whose final int is 7: the present code returns a bean with isAddButton true and says nothing. The new code returns the same bean and logs that the flag is 7, together with its position and the parcel size. For 0 and 1 the result is false and true as before, with no log line.

An empty parcel shows the string case well. The first readString() returns null, so the present code throws without naming anything. With the helper, the same NullPointerException says "resId is null at parcel position 0 of 0". The position matters as much as the name, because a position equal to the size means the data ran out, while one in the middle points to fields read out of order. One limit remains: readInt() returns 0 past the end of the data, so a parcel missing only its last int still restores as false without a warning.

In getPathOrRealUrl an empty path leads straight to UrlHelper.toFullUrl(url), even if url is empty too. The answer image adapter passes the result to the image loader, so a missing source probably shows up only as a blank or failed image. For an item with resId "100", empty path and url, and isAddButton false, the new code still returns whatever toFullUrl("") gives, but first logs a warning with resId, smallId, bigId, index and resType. Those properties should be enough to trace the item back to its question.

The add button has to be exempt from that warning. The list that ends with an add button builds it with only isAddButton set, so an empty path and url are normal there and a warning would be noise. I also check the url only after the path has turned out empty, so items picked from local files never reach the check. A list that rebinds a broken item will repeat the warning, which I accept because it should be rare.

A test should confirm that a normal round trip restores all ten fields and logs nothing. It should write a null in place of one String, score for instance, and expect a NullPointerException whose message starts with that field name. It should also hand-write a final int of 7 and expect true plus one warning, and check that an add button with no path or url stays quiet. These tests need a real or simulated Android runtime, since Parcel, TextUtils and Log are platform classes.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import api.UrlHelper
 
 class HomeWorkAnswerResBean @JvmOverloads constructor(
@@ -27,7 +28,16 @@
         // UrlHelper.toFullUrl.
         return if (!TextUtils.isEmpty(path)) {
             path
-        } else UrlHelper.toFullUrl(url)
+        } else {
+            // The add button has neither path nor url by design; any other item needs one of them.
+            if (TextUtils.isEmpty(url) && !isAddButton) {
+                Log.w(
+                    TAG, "no path or url for resId=$resId, smallId=$smallId, bigId=$bigId, " +
+                            "index=$index, resType=$resType"
+                )
+            }
+            UrlHelper.toFullUrl(url)
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,33 +54,57 @@
         dest.writeInt(index)
         dest.writeString(path)
         dest.writeInt(resType)
-        // The flag is stored as an int, 1 or 0, and createFromParcel reads any non-zero value as
-        // true.
+        // The flag is stored as an int, 1 or 0. createFromParcel reads any non-zero value as
+        // true, but logs a warning for anything other than 1 or 0.
         dest.writeInt(if (isAddButton) 1 else 0)
     }
 
 
     companion object {
+        private const val TAG = "HomeWorkAnswerResBean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeWorkAnswerResBean> = Creator()
     }
 
     class Creator : Parcelable.Creator<HomeWorkAnswerResBean> {
         override fun createFromParcel(source: Parcel): HomeWorkAnswerResBean {
-            // Arguments follow the write order above; the !! on each readString holds because
-            // every String field is non-null when written.
+            // Arguments follow the write order above; the names passed to readStringField only
+            // serve the error message.
             return HomeWorkAnswerResBean(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                readStringField(source, "resId"),
+                readStringField(source, "url"),
+                readStringField(source, "smallId"),
+                readStringField(source, "bigId"),
                 source.readLong(),
-                source.readString()!!,
+                readStringField(source, "score"),
                 source.readInt(),
-                source.readString()!!,
+                readStringField(source, "path"),
                 source.readInt(),
-                source.readInt() != 0
+                readAddButtonFlag(source)
             )
+        }
+
+        // Every String field is non-null when written, so a null means that the parcel does not
+        // match writeToParcel.
+        private fun readStringField(source: Parcel, field: String): String {
+            val start = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "$field is null at parcel position $start of ${source.dataSize()}"
+            )
+        }
+
+        // A flag other than 0 or 1 is a sign that the fields before it have shifted.
+        private fun readAddButtonFlag(source: Parcel): Boolean {
+            val start = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG, "isAddButton flag is $flag instead of 0 or 1 " +
+                            "at parcel position $start of ${source.dataSize()}"
+                )
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<HomeWorkAnswerResBean?> {
